When an in-app update goes wrong, the log says very little. A failed update-info request logs only "getAppUpdateInfo failed", with no cause and no update type. A failed install of a downloaded flexible update is not reported at all. When Play has an update but does not allow the requested type, nothing is logged. Every non-OK flow result gets the same "not completed" warning, whether the user cancelled or Play failed. Each of these cases should leave a log message that names what went wrong, so update problems can be told apart and diagnosed.

Today startUpdate asks the AppUpdateManager for AppUpdateInfo and checks the task in its completion listener. If the task is unsuccessful, it logs the fixed text "getAppUpdateInfo failed" and returns. The task carries an exception with the real cause, such as a missing Play Store, no network, or an app not installed from Play, and that exception is thrown away. The message also does not say whether the failed check was the immediate one or the flexible one. Those are two public entry points, and the log cannot tell them apart.

The DOWNLOADED branch calls manager.completeUpdate() and ignores the returned task. If installing the downloaded flexible update fails, the helper says nothing. The download has finished, so every later check lands in this branch again, and a failure that repeats on every check leaves no trace. Adding a failure listener to that task costs little and closes the gap.

The combined condition on availability and allowed type hides a third case. Suppose Play reports UPDATE_AVAILABLE but isUpdateTypeAllowed(updateType) is false, for example an update that allows only FLEXIBLE while checkForUpdate asks for IMMEDIATE. The flow then silently does nothing. The comment above the condition even names this as the expected case. From the log, though, it looks the same as "no update exists". I want a warning in exactly that case, naming the available version code and the type that was refused. Cases where no update is available stay silent, because they are normal and would only add noise.

The catch for SendIntentException passes the exception to AroDebug.LogE and nothing else, so the log has no context about which flow failed to start. I keep that call as it is, so whatever it records about the exception still appears. Before it I add one line that says which update type could not be started.

onActivityResult treats every non-OK result the same way. Play's in-app update flow gives RESULT_CANCELED when the user dismisses it and ActivityResult.RESULT_IN_APP_UPDATE_FAILED when something inside the flow fails. These mean very different things: a user choice versus an error. I split them into a warning for a cancelled flow and an error for a failed one. Any other code keeps a warning that includes the raw resultCode. Each message keeps "resultCode=" plus the value, so the number is still there. The request-code filter and the silence on RESULT_OK stay, so the existing comment remains true. The check on AppUpdateHelper.REQUEST_CODE elsewhere in the program only routes results here, so it is not affected. The new constant needs one import, ActivityResult, from the same install.model package the file already uses.

To name the type in messages I add a small private helper that maps AppUpdateType.IMMEDIATE and FLEXIBLE to their names, and anything else to "type=" plus the number. I prefer this to printing the bare int, which nobody reading a log will decode. I also prefer it to threading a string through from the two public starters, which would change their shape for no gain. For the update-info failure I append task.getException() to the message string instead of calling the LogE overload that takes an exception. The file only ever passes a SendIntentException to that overload, and string concatenation copes with a null exception by printing "null". For completeUpdate the failure listener's exception goes into the message string for the same reason.

Two examples make the difference concrete. Say checkForUpdate runs without Play services reachable. Today the log reads "getAppUpdateInfo failed". Afterwards it reads "getAppUpdateInfo failed for IMMEDIATE update: " followed by the exception's text. Say the user backs out of an immediate flow. Today the result is logged as "update flow not completed, resultCode=" plus the code. Afterwards it reads "update flow cancelled by the user, resultCode=" plus the same code. A Play-side failure is logged at error level as "update flow failed, resultCode=" plus its code.

Some edge cases need care. The allowed-type check must run only when availability is UPDATE_AVAILABLE. Otherwise a missing update would produce a false "not allowed" warning, because isUpdateTypeAllowed is false whenever there is no update. The early return after that warning keeps behaviour unchanged, since the original condition would have been false there anyway. The DOWNLOADED branch still returns at once after calling completeUpdate, and the listener only reports. The cases that start a flow or install an update behave exactly as before. Only log calls are added.

A test should pin down the following. A fake AppUpdateManager whose info task fails produces an error message that contains both the type name and the exception. UPDATE_AVAILABLE with a disallowed type produces the warning and does not call startUpdateFlowForResult. A failing completeUpdate task is logged. In onActivityResult, RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED go to their own messages, an unknown code falls through to the generic warning, and RESULT_OK or a foreign request code logs nothing.

@@ -14,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -44,22 +45,29 @@
         AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
         manager.getAppUpdateInfo().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
-                AroDebug.LogE("aro_google_play_core", "getAppUpdateInfo failed");
+                AroDebug.LogE("aro_google_play_core", "getAppUpdateInfo failed for " + updateTypeName(updateType) + " update: " + task.getException());
                 return;
             }
             AppUpdateInfo info = task.getResult();
             // Checked first, so a finished flexible download is installed whichever type was asked
             // for.
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                manager.completeUpdate();
+                manager.completeUpdate().addOnFailureListener(e ->
+                        AroDebug.LogE("aro_google_play_core", "completeUpdate failed: " + e));
                 return;
             }
             // Both tests must pass. For example, an update that allows only FLEXIBLE is never
             // offered by checkForUpdate.
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && !info.isUpdateTypeAllowed(updateType)) {
+                AroDebug.LogW("aro_google_play_core", "update " + info.availableVersionCode() + " available but "
+                        + updateTypeName(updateType) + " update not allowed");
+                return;
+            }
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
                 try {
                     manager.startUpdateFlowForResult(info, updateType, activity, REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
+                    AroDebug.LogE("aro_google_play_core", "could not start " + updateTypeName(updateType) + " update flow");
                     AroDebug.LogE("aro_google_play_core", e);
                 }
             }
@@ -68,8 +76,26 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and RESULT_OK needs no action.
-        if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE || resultCode == Activity.RESULT_OK) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            AroDebug.LogW("aro_google_play_core", "update flow cancelled by the user, resultCode=" + resultCode);
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            AroDebug.LogE("aro_google_play_core", "update flow failed, resultCode=" + resultCode);
+        } else {
             AroDebug.LogW("aro_google_play_core", "update flow not completed, resultCode=" + resultCode);
         }
     }
+
+    private static String updateTypeName(int updateType) {
+        switch (updateType) {
+            case AppUpdateType.IMMEDIATE:
+                return "IMMEDIATE";
+            case AppUpdateType.FLEXIBLE:
+                return "FLEXIBLE";
+            default:
+                return "type=" + updateType;
+        }
+    }
 }
